InstreamAdJsonParser can only read a complete set of instream ad params. Any field missing from the JSON comes back as null, so a payload carrying just a new return title loses the host media id and the format type the caller already holds.

We want to apply a partial JSON object to existing params. Fields it names replace the old values, an explicit null clears a field, and fields it omits are kept. A value that is not an object changes nothing, and with no existing params it acts as a full read. Ordinary parsing must give the same results as today.

The parse method starts its three locals, instreamAdFormatType, str and str2, at null, fills in whichever ones the JSON names, and builds a new InstreamAdParams from them. The comment above the return says so directly: fields missing from the JSON stay null. That is right for a complete object. For a partial one it loses information, because the result no longer tells a caller whether a field was absent or was sent as null.

Suppose a caller holds params with some format type, host media id "111" and title "Back", and receives {"return_to_ad_cta_title":"Resume"}. Parsing that today gives a null format type, a null host media id and "Resume". If the caller adopts the result, two good values are gone. If the caller instead copies over only the non-null fields, this example works, but {"return_to_ad_cta_title":null} then looks the same as {} and the title can never be cleared. The distinction exists only while the tokens are being read, so the merging belongs here and not in callers.

I therefore move the field loop into a private static readFields that takes an optional base. The locals start from the base's formatType, hostMediaId and ctaTitle when there is one, and from null otherwise. unsafeParseFromJson keeps its early return of null and then calls readFields with a null base, so its starting values are what they are now. A second loop written just for updates would be the other way, but it would repeat the three hash constants and three names, and the two copies could drift apart as soon as a field is added.

The public entry point is a static applyUpdateFromJson taking the parser and the current params. It returns a new InstreamAdParams and does not modify the one passed in, in keeping with how the parser already builds its result through the constructor. If the value is not an object there is nothing to apply, so it skips the value and returns the current params unchanged. Returning null there would wipe the caller's state because of a malformed payload, which is exactly the loss this feature is meant to prevent.

Explicit null needs its own handling. For the format type, the present branch passes getValueAsString to EnumHelper.A00 with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the second argument. For a JSON null the text is null, and A00 then probably returns that fallback; if it returned null, requireNonNull would reject it. Neither result means cleared. So readFields checks whether the current token is VALUE_NULL and, in an update, sets the field to null without going through the enum lookup. I use the same flag for the two strings, so clearing does not depend on how EntryFilter.readString treats a null token.

That check relies on the parser already standing on the value once readFieldName returns. The existing code depends on the same thing, since it calls getValueAsString straight afterwards with no further advance. I limit the flag to the case where a base exists. Applying it to ordinary parsing as well would be tidier, but it could turn a null format type from the fallback constant into a plain null, and existing callers may depend on the present result. When the current params are null, the update is simply a full read, null handling included.

With the new method, the first example gives the old format type, "111" and "Resume". The payload {"return_to_ad_cta_title":null} gives the old format type, "111" and a null title. An empty object gives a new instance with all three values carried over. If a field appears twice, the last occurrence still wins, so a null followed by a string ends as the string. Format text that is not recognised goes through the same lookup as before and replaces the old type with whatever that lookup returns; I do not want updates to read enum text differently from full parses.

The header comment needs a sentence on updates, and the comment above the return has to say where the value of a missing field now comes from. The header also notes that writeToJson omits null fields. Its output used as an update can therefore set fields but never clear one; a sender that wants to clear has to write the null itself. I leave the writer alone, because whoever reads its output may depend on null fields being absent.

Tests should pin down each field being replaced, kept and cleared independently, including a cleared format type coming back as null and not as the fallback constant. They should also cover an empty object, a non-object value returning the same instance, null current params matching an ordinary parse, and the passed-in params being unaltered afterwards. One case should put an unknown field with a nested object before a known one, to show that skipping still works in an update. Finally, an ordinary parse of a null format type should be compared with its result before the change, since that is the behaviour the base check protects.

@@ -2,7 +2,8 @@
  * Reads and writes InstreamAdParams as a JSON object with three optional fields, using Jackson's
  * streaming API. The parser walks one object's fields, matching names by hash code and then by
  * equals, and skips any value it does not consume. writeToJson emits the same three field names
- * and omits null ones, so its output parses back to equal field values.
+ * and omits null ones, so its output parses back to equal field values. applyUpdateFromJson reads
+ * the same fields as a partial update on top of existing params.
  */
 package app.dispatch;
 
@@ -28,34 +29,47 @@
             parser.skipChildren();
             return null;
         }
-        InstreamAdFormatType instreamAdFormatType = null;
-        String str = null;
-        String str2 = null;
+        return readFields(parser, null);
+    }
+
+    // Reads the fields of the object the parser stands on. A null base means a full read; otherwise
+    // the object is an update and base supplies the starting values.
+    private static InstreamAdParams readFields(JsonParser parser, InstreamAdParams base) throws IOException {
+        InstreamAdFormatType instreamAdFormatType = base != null ? base.formatType : null;
+        String str = base != null ? base.hostMediaId : null;
+        String str2 = base != null ? base.ctaTitle : null;
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String readFieldName = EntryFilter.readFieldName(parser);
+            // Only an update treats an explicit null as a request to clear the field.
+            boolean cleared = base != null && ObjectUtils.currentToken(parser) == JsonToken.VALUE_NULL;
             int hashCode = readFieldName.hashCode();
             // The hash code only narrows the candidates; equals confirms the name, so another name
             // with the same hash is ignored.
             if (hashCode != -1627824115) {
                 if (hashCode != -1145577342) {
                     if (hashCode == -482264320 && readFieldName.equals("instream_ad_format_type")) {
-                        String valueAsString = parser.getValueAsString();
-                        Enum parsed = EnumHelper.A00(valueAsString, InstreamAdFormatType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                        // Parsing fails here if EnumHelper.A00 returns null for the text.
-                        Preconditions.requireNonNull(parsed);
-                        instreamAdFormatType = (InstreamAdFormatType) parsed;
+                        if (cleared) {
+                            instreamAdFormatType = null;
+                        } else {
+                            String valueAsString = parser.getValueAsString();
+                            Enum parsed = EnumHelper.A00(valueAsString, InstreamAdFormatType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                            // Parsing fails here if EnumHelper.A00 returns null for the text.
+                            Preconditions.requireNonNull(parsed);
+                            instreamAdFormatType = (InstreamAdFormatType) parsed;
+                        }
                     }
                 } else if (readFieldName.equals("return_to_ad_cta_title")) {
-                    str2 = EntryFilter.readString(parser);
+                    str2 = cleared ? null : EntryFilter.readString(parser);
                 }
             } else if (readFieldName.equals("host_media_id")) {
-                str = EntryFilter.readString(parser);
+                str = cleared ? null : EntryFilter.readString(parser);
             }
             // After each field, skipChildren moves past an unconsumed object or array value so the
             // next nextToken reaches a field name; for scalar values it does nothing.
             parser.skipChildren();
         }
-        // Fields missing from the JSON stay null, and a repeated field keeps its last value.
+        // Fields missing from the JSON keep the value from base, or stay null without one, and a
+        // repeated field keeps its last value.
         return new InstreamAdParams(instreamAdFormatType, str, str2);
     }
 
@@ -77,6 +91,18 @@
         jsonGenerator.writeEndObject();
     }
 
+    // Applies a partial JSON object to current and returns the result as new params. Fields the
+    // object names replace the old values, an explicit null clears a field, and the rest are kept.
+    // Without current params this is the same as a full read.
+    public static final InstreamAdParams applyUpdateFromJson(JsonParser parser, InstreamAdParams current) throws IOException {
+        // A value that is not an object carries no update, so it is skipped and current is kept.
+        if (ObjectUtils.currentToken(parser) != JsonToken.START_OBJECT) {
+            parser.skipChildren();
+            return current;
+        }
+        return readFields(parser, current);
+    }
+
     public InstreamAdJsonParser(int i) {
     }
 }
